The onboarding row shows or hides its selection text according to whichever call came last. Setting options after the development search title brings the selection text back, and returning to the default title shows it even when the options are empty. The row also forgets its title and options when its screen is recreated. The selection text should stay hidden under the development search title and whenever the options are empty, whatever the call order. Options set in the meantime should appear with the default title. A row with an id should recover its chosen title and options after recreation.

The row has three public methods that affect the selection text, and each one writes directly to the views. setDefaultTitle sets txtSelection to View.VISIBLE, setTitleForDevelopmentSearch sets it to View.GONE, and setOptionsSelected passes options.isNotEmpty() to ViewUtils.setVisible. None of them looks at what another has decided, so the last call wins. The comments admit this openly: setOptionsSelected is documented as replacing the visibility choice of either title setter.

The first wrong case is setTitleForDevelopmentSearch() followed by setOptionsSelected("Villa"). Under the present lines the first call makes txtSelection GONE, and the second passes true to ViewUtils.setVisible, so the text comes back under a title that is meant to hide it. With the calls swapped, the text ends up GONE. The same two facts about the row give two different screens, and the caller has to know which order is the right one.

The second case is setOptionsSelected("") followed by setDefaultTitle(). The empty string passes false to ViewUtils.setVisible, and then setDefaultTitle forces View.VISIBLE. The row now shows an empty TextView, which still takes up space in a vertical layout. Under the new rule the second call arrives at options.isNotEmpty() again, passes false, and the empty text stays hidden.

The cause of both cases is that the row never records what it has been told. It only leaves traces in txtTitle and txtSelection. Recreation fails for the same reason: a TextView does not save plain, non-editable text by default, so a new instance starts from the layout and the XML title unless the layout asks for frozen text, which is still to be checked. A caller that switched to the development search title has to repeat the call after every rotation.

I therefore give the row two pieces of state, titleMode and selectedOptions, and let a single private function, updateSelectionVisibility, decide from both. The title setters record the mode and set the title text, setOptionsSelected records the options and sets the selection text, and all three finish in that function. In development search mode the text is GONE. Otherwise it follows whether the options are empty. Once visibility is a function of state, call order no longer matters.

A smaller remedy would be to have setOptionsSelected check whether txtSelection is currently GONE and leave it alone in that case. That does not work, because the row cannot tell why the text is hidden: it may be the development title or an earlier empty string. After setOptionsSelected("") a later setOptionsSelected("Villa") must show the text again, and such a check could prevent that. Comparing txtTitle.text with the development_search string would be equally fragile, since an XML title could hold the same words.

selectedOptions is nullable on purpose. Null means that setOptionsSelected has never been called, which is different from an empty string. Today setDefaultTitle on a fresh row makes the selection text visible with whatever text the layout supplies, probably a prompt. If I started with "", that call would hide the text, which nobody wants. With null, updateSelectionVisibility keeps the plain View.VISIBLE assignment. I also keep View.GONE for the development title and ViewUtils.setVisible for the options, because I have not checked whether setVisible(false) means GONE or INVISIBLE.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the state in a Bundle next to the superclass state. A Parcelable subclass of BaseSavedState with its own creator would also do, but it is a lot of ceremony for one integer and one string. I save the mode instead of the title text itself, so that a recreation caused by a language change resolves default_title or development_search again in the new language. Saving a resource id is no better, because those ids can change between builds. The order of the TitleMode constants matters only within saved instance state.

Restoring goes through the public setters, so the same visibility rule applies there and is not written twice. For a row saved after setTitleForDevelopmentSearch() and setOptionsSelected("Villa"), the new instance gets the development title, holds "Villa" in txtSelection and keeps it GONE. A later setDefaultTitle() then shows "Villa". If the saved mode is ATTRIBUTE, the title is not touched, and if no options were saved, setOptionsSelected is not called, so a row that was never changed stays as its constructor made it.

Two platform details deserve attention. Views save state only when they have an id, so a row without one still starts afresh, and rows that share an id in the same hierarchy would restore each other's values, so the layouts should be checked for that. In addition, an activity normally restores view state after onCreate, so the restored title and options replace those set in onCreate, while calls made later still take effect. When the incoming state is not a Bundle, it goes straight to the superclass, as it does today.

The public surface stays compatible. DataBinderMapperImpl casts a bound view to RERowSelectionOnboarding, and neither the class name nor the signatures of the three methods change. The intended difference is for callers that set options under the development title and see them at once: that text now waits until setDefaultTitle() is called. The comments on the class, setDefaultTitle and setOptionsSelected describe the old last-call rule, so they have to change with it.

A test should call setTitleForDevelopmentSearch and setOptionsSelected("Villa") in both orders, expect GONE each time, and then expect the text to be visible after setDefaultTitle(). It should check that setOptionsSelected("") followed by setDefaultTitle() does not leave the text visible, and that setDefaultTitle() on a fresh row does. For recreation, it should give a row an id, save its hierarchy state, restore that into a second row with the same id, and compare titles, selection text and visibility for each of the three modes. The untouched row matters most here, because it proves that the XML title survives the restore.

@@ -3,8 +3,9 @@
  * its title from XML attributes, and can switch between two fixed titles. Every constructor
  * inflates the layout into this view, caches the title, selection and container views, and sets
  * the row as the root's click handler. Constructors given attrs then read them. Outside click
- * listeners go to the inner container. The selection text's visibility follows whichever was
- * called last: a title setter or setOptionsSelected.
+ * listeners go to the inner container. The row remembers its title mode and its selected options.
+ * Together they decide whether the selection text shows, whatever the order of the calls, and both
+ * are kept in the saved instance state.
  */
 package com.elriren.realestate.widget
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
     private val txtTitle: TextView
     private val txtSelection: TextView
     private val lytContainer: View
+
+    private var titleMode = TitleMode.ATTRIBUTE
+
+    /**
+     * Null until setOptionsSelected is called, which is not the same as an empty selection: the
+     * selection text then still holds what the layout gave it.
+     */
+    private var selectedOptions: String? = null
 
     constructor(context: Context) : super(context) {
         binding =
@@ -98,22 +109,57 @@
         }
     }
 
+    /**
+     * Saves the title mode rather than the title text, so that a fixed title is looked up again
+     * in the current language. The platform saves state only for a row that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TITLE_MODE, titleMode.ordinal)
+        state.putString(STATE_SELECTED_OPTIONS, selectedOptions)
+        return state
+    }
+
+    /**
+     * Applies only what was chosen through the setters. A title from XML attributes and a
+     * selection text from the layout stay as the constructor left them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        when (TitleMode.values()[state.getInt(STATE_TITLE_MODE)]) {
+            TitleMode.ATTRIBUTE -> Unit
+            TitleMode.DEFAULT -> setDefaultTitle()
+            TitleMode.DEVELOPMENT_SEARCH -> setTitleForDevelopmentSearch()
+        }
+        state.getString(STATE_SELECTED_OPTIONS)?.let { setOptionsSelected(it) }
+    }
+
     override fun onClick(v: View?) {
         Log.e("CLICK", "click")
     }
 
     /**
-     * Makes the selection text visible again, undoing the GONE that setTitleForDevelopmentSearch
-     * sets.
+     * Lets the selection text show again after setTitleForDevelopmentSearch, unless the options
+     * last set are empty.
      */
     fun setDefaultTitle() {
+        titleMode = TitleMode.DEFAULT
         txtTitle.text = context.getString(R.string.default_title)
-        txtSelection.visibility = View.VISIBLE
+        updateSelectionVisibility()
     }
 
+    /**
+     * Hides the selection text until setDefaultTitle is called.
+     */
     fun setTitleForDevelopmentSearch() {
+        titleMode = TitleMode.DEVELOPMENT_SEARCH
         txtTitle.text = context.getString(R.string.development_search)
-        txtSelection.visibility = View.GONE
+        updateSelectionVisibility()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -121,11 +167,29 @@
     }
 
     /**
-     * Called after either title setter, this replaces their visibility choice. An empty string
-     * passes false to ViewUtils.setVisible, and any other text passes true.
+     * An empty string hides the selection text. Under the development search title any other text
+     * is kept but stays hidden until setDefaultTitle is called.
      */
     fun setOptionsSelected(options: String) {
+        selectedOptions = options
         txtSelection.text = options
-        ViewUtils.setVisible(txtSelection, options.isNotEmpty())
+        updateSelectionVisibility()
+    }
+
+    private fun updateSelectionVisibility() {
+        val options = selectedOptions
+        when {
+            titleMode == TitleMode.DEVELOPMENT_SEARCH -> txtSelection.visibility = View.GONE
+            options == null -> txtSelection.visibility = View.VISIBLE
+            else -> ViewUtils.setVisible(txtSelection, options.isNotEmpty())
+        }
+    }
+
+    private enum class TitleMode { ATTRIBUTE, DEFAULT, DEVELOPMENT_SEARCH }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE_MODE = "title_mode"
+        const val STATE_SELECTED_OPTIONS = "selected_options"
     }
 }
